Users who are allowed to choose the printer get the first printer linked to the document type and report every time the print screen opens. Anyone who always prints a given report on a different printer has to change the selection each time. If they forget, the document goes to the wrong printer.

The screen should remember the printer that last printed successfully for each document type and report pair, and preselect it next time. If nothing is remembered, or the remembered printer is no longer linked, it should keep selecting the first printer. Users without the printer permission keep the fixed default.

Today the printer spinner is filled in loadStampanti, which has two branches that depend on operation 5040. Without the permission, the list holds one StampanteAssociataBean built from the type's default printer, and the spinner is locked. With the permission, the linked printers are queried for the current InfoDocColloBean and report name. When the query returns any rows, onStampantiLoaded gets the list and stampanteAssociataBeans.get(0) as the entry to select. The first row always wins, and nothing about the user's earlier choices carries over.

The screen is reached after executing a collo and from the stock movement detail, so it is probably opened many times a day for the same few document types. Among users with permission 5040, the user who needs something other than the first row needs it repeatedly. The selection is read from the spinner at send time in doPrint, so a missed change sends the job straight to the first printer.

What I want is a memory keyed on exactly what determines the list. The printers come from getStampantiAssociate(infoDoc.getId(), report.getNomeReport()), so the key is the document type id plus the report name. A printer name is enough as the value. The spinner already identifies entries by name, since its item id is getNomeStampante().hashCode(), and doPrint sends the name to the server.

For storage I use the platform's SharedPreferences in a private file of their own, under a key prefix followed by the type id, an underscore and the report name. The activity already derives from an Android activity, so getSharedPreferences is available without any new dependency. Only one import is needed, for SharedPreferences. Keeping the data out of the database avoids touching the Room schema that the DAOs rest on. The value is a UI convenience, not data the server cares about.

The lookup goes into a small helper that takes the loaded list, the type and the report. It reads the remembered name. It returns the first bean whose getNomeStampante equals that name, and otherwise returns stampanteAssociataBeans.get(0). The permission branch in loadStampanti then passes that bean to onStampantiLoaded instead of get(0). onStampantiLoaded itself stays as it is: it takes a StampanteBean and selects by the hash of its name. The beans in the list already satisfy that signature, as the current get(0) call shows. The size check before it stays, so an empty result still leaves the spinner untouched, as today.

I considered using the position to pick the bean and preselecting through setSelection directly. Matching by name is sturdier. The query order can change when printer links change on the server, but a name either is still in the list or is not. If it is not, falling back to the first row gives exactly today's behaviour. That fallback is the important edge case: a printer that is removed or unlinked must never leave the spinner pointing at something that is not offered.

The branch without permission 5040 gets no lookup. The whole point of that branch is that the default printer is imposed, and a remembered choice must not override it. For the same reason, I only write the memory when hasPermesso(5040) holds. Otherwise a user without the permission would record the imposed default, and that record would quietly shape their preselection if they gained the permission later. It would be harmless, but it would be a choice the user never made.

When to record is the other decision. The printer name is known in doPrint at send time, but the request can fail, and the user can then pick RIPROVA, SALVA COLLO or ANNULLA. A printer that produced an error is a poor thing to preselect next time. So I record inside the onSuccess of colloSalvaConStampa, before the success dialog is built. RIPROVA calls doPrint again and reads the spinners afresh, so a retry that succeeds records whatever was then selected.

To make that work, nomeReport and nomeStampante in doPrint become final, so the anonymous callback can use them. I also capture mCurrentInfoDoc into a final local at the same moment. The request is built from the selections at that instant, and the memory should describe the same selections, not whatever the field holds when the response arrives. All three can be null. mCurrentInfoDoc stays null when no document type is permitted. The names are null when a spinner has no selection, and when the printer spinner has none the success dialog already tells the user the document was only saved. A null in any of them skips recording, so a save without a printer leaves the earlier memory in place rather than erasing it.

Two examples make the behaviour concrete. Take a document type with id 3 and report "REP1", where the linked printers come back as A then B, and the last successful print used B. Today the spinner opens on A. With the change, the key last_printer_3_REP1 holds "B", the helper finds B in the list, and the spinner opens on B. Now suppose B is later unlinked and the query returns only A. The helper finds no match and returns A, which is the same result as today. A second report of the same type, say "REP2", has its own key, so choosing B for REP1 does not change what REP2 preselects.

Switching document type or report still goes through the existing cascade. onDocTypeChanged loads the reports, selecting a report fires onSelectedReportChanged, and loadStampanti runs with the new pair, so the lookup naturally uses the right key each time. The copies field, the report selection and the request contents are untouched. The server receives the same fields as before, and only which printer is preselected can differ.

Several comments need mending. The javadoc of loadStampanti says the permitted branch selects the first printer, which is no longer always true. The doPrint javadoc should mention that a successful print records the choice. The onSuccess callback gets a short comment explaining why only a printer that actually printed is recorded.

A test should pin down four things. With permission 5040 and a remembered name present in the list, that entry is selected. With a remembered name absent from the list, the first entry is selected. Without permission 5040, the default printer is selected whatever is remembered. After a successful print with a selected printer, the key for that type id and report name holds the printer's name, while an error response or a null printer leaves the stored value unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,6 +71,12 @@
     private static final String KEY_COLLO_TYPE = "KEY_COLLO_TYPE";
     private static final String KEY_COLLO_UUID = "KEY_COLLO_UUID";
     private static final String KEY_GO_HOME = "KEY_GO_HOME";
+    /**
+     * Preferences file and key prefix for the printer that last printed with success, remembered
+     * per document type and report. The key is the prefix, the type id, "_" and the report name.
+     */
+    private static final String PREFS_PRINT = "collo_print_prefs";
+    private static final String KEY_LAST_PRINTER_PREFIX = "last_printer_";
     /**
      * getIdTipoDocumento accepts only the value 1. The same value also selects the collo in the
      * database queries and in the delete.
@@ -352,8 +359,9 @@
 
     /**
      * With permission 5040, queries the printers linked to this type and report and selects the
-     * first one. Without it, wraps the type's default printer in a StampanteAssociataBean with the
-     * report name as a single, locked entry.
+     * one that last printed with success for them, or the first one when none is remembered or it
+     * is no longer linked. Without it, wraps the type's default printer in a StampanteAssociataBean
+     * with the report name as a single, locked entry, and the remembered printer is ignored.
      */
     private void loadStampanti(final InfoDocColloBean infoDoc, final ReportBean report) {
         // Operation 5040: select the printer
@@ -369,7 +377,8 @@
                             // An empty result leaves the spinner's previous items and enabled
                             // state untouched.
                             if ( stampanteAssociataBeans.size() > 0 ) {
-                                onStampantiLoaded(stampanteAssociataBeans, stampanteAssociataBeans.get(0));
+                                onStampantiLoaded(stampanteAssociataBeans,
+                                        findPreferredStampante(stampanteAssociataBeans, infoDoc, report));
                                 mSpinnerStampante.setEnabled(true);
                             }
                         }
@@ -389,6 +398,41 @@
     private void onStampantiLoaded(List<StampanteAssociataBean> stampanteAssociataBeans, StampanteBean stampanteBean) {
         mStampantiSpinnerAdapter.setItems(stampanteAssociataBeans);
         mSpinnerStampante.setSelection(mStampantiSpinnerAdapter.getItemPosition(stampanteBean.getNomeStampante().hashCode()));
+    }
+
+    /**
+     * Returns the entry whose name matches the printer remembered for this type and report, or the
+     * first entry when nothing is remembered or the remembered printer is not in the list.
+     */
+    private StampanteAssociataBean findPreferredStampante(List<StampanteAssociataBean> stampanteAssociataBeans, InfoDocColloBean infoDoc, ReportBean report) {
+        String lastStampante = getLastUsedStampante(infoDoc, report.getNomeReport());
+        if (lastStampante != null) {
+            for (StampanteAssociataBean bean : stampanteAssociataBeans) {
+                if (lastStampante.equals(bean.getNomeStampante())) {
+                    return bean;
+                }
+            }
+        }
+        return stampanteAssociataBeans.get(0);
+    }
+
+    private SharedPreferences getPrintPreferences() {
+        return getSharedPreferences(PREFS_PRINT, Context.MODE_PRIVATE);
+    }
+
+    private String getLastStampanteKey(InfoDocColloBean infoDoc, String nomeReport) {
+        return KEY_LAST_PRINTER_PREFIX + infoDoc.getId() + "_" + nomeReport;
+    }
+
+    @Nullable
+    private String getLastUsedStampante(InfoDocColloBean infoDoc, String nomeReport) {
+        return getPrintPreferences().getString(getLastStampanteKey(infoDoc, nomeReport), null);
+    }
+
+    private void rememberStampante(InfoDocColloBean infoDoc, String nomeReport, String nomeStampante) {
+        getPrintPreferences().edit()
+                .putString(getLastStampanteKey(infoDoc, nomeReport), nomeStampante)
+                .apply();
     }
 
     /**
@@ -461,12 +505,16 @@
     /**
      * Report and printer names are read from the spinners at send time, so a change made during
      * loading is included. With no printer selected, the name is null and the success message
-     * reports that the document was saved without printing.
+     * reports that the document was saved without printing. A successful print remembers the
+     * printer for the current type and report when the user may choose the printer.
      */
     private void doPrint(final int numberOfCopies, final ColloBean colloBean, final List<ColloDettaglioBean> colloDettaglioBeans) {
         colloBean.setColloDettagli(colloDettaglioBeans);
-        String nomeReport = mSpinnerReport.getSelectedItem() != null ? ((ReportBean)mSpinnerReport.getSelectedItem()).getNomeReport() : null;
-        String nomeStampante = mSpinnerStampante.getSelectedItem() != null ? ((StampanteBean)mSpinnerStampante.getSelectedItem()).getNomeStampante() : null;
+        final String nomeReport = mSpinnerReport.getSelectedItem() != null ? ((ReportBean)mSpinnerReport.getSelectedItem()).getNomeReport() : null;
+        final String nomeStampante = mSpinnerStampante.getSelectedItem() != null ? ((StampanteBean)mSpinnerStampante.getSelectedItem()).getNomeStampante() : null;
+        // Captured with the names so the printer is remembered for the type the request was built
+        // with.
+        final InfoDocColloBean infoDoc = mCurrentInfoDoc;
 
         ColloSalvaConStampaRequest request = new ColloSalvaConStampaRequest();
         // Resolves to 5 here, since the type already passed this check in loadDocTypes.
@@ -481,6 +529,12 @@
             // The dismiss listener fires however the dialog closes, so the collo is deleted and
             // the screen exits even without a tap on TERMINA.
             @Override public void onSuccess(Integer responseBody) {
+                // Only a printer that actually printed is remembered, and only for users who may
+                // choose it (operation 5040). A save without printer keeps the earlier choice.
+                if (infoDoc != null && nomeReport != null && nomeStampante != null
+                        && OperationPermissionHelper.hasPermesso(5040)) {
+                    rememberStampante(infoDoc, nomeReport, nomeStampante);
+                }
                 new MaterialDialog.Builder(ColloPrintActivity.this)
                         .content(mSpinnerStampante.getSelectedItem() != null ? "Stampa avvenuta con successo" : "Il documento non è stato stampato ma è stato salvato per un successivo recupero.")
                         .positiveText("TERMINA")
